The full-screen error state always shows the same generic message and the same picture, whatever went wrong. A screen that knows the cause, such as a lost connection or an empty server reply, has no way to tell the user, although the retry caption can already be chosen per screen.

Let a caller supply its own message and, if it wants, its own picture. When the supplied message is missing or blank, the generic text should appear, so that the user never faces an error without an explanation. Screens that use the error state today must keep compiling and look the same.

The centre of the error state is a `StubData` call whose `image` and `text` arguments are fixed. The picture is always `ru.belnolor.resources.R.drawable.t` and the text is always `ru.belnolor.resources.R.string.N`. The retry caption is different: it comes from `data.retryButtonResId`, so the caller already controls it. The result is lopsided, because a screen can rename the button but cannot say why the button is needed.

The natural home for a message might seem to be `ErrorScreenStateUiData`, next to the retry caption id. That class is declared elsewhere, and giving it another property would reach beyond this composable. A failure message is also often a ready string, perhaps taken from a server reply, and not a resource id. I therefore take the message as a plain `String?` argument of the composable, which covers both cases, since a caller with a resource can resolve it through `stringResource` first.

Adding optional parameters to the existing function is the shortest route, but it has a trap. `secondAction` is the last parameter and is a function type, so a caller may pass it as a trailing lambda. A new parameter placed after `secondAction` would break that call. One placed earlier would shift the arguments of anyone who passes `firstAction` by position. I know of no particular caller that does either, but neither form is unusual in Compose code.

An overload avoids both problems. The present signature stays exactly as it is and delegates with `message = null`, while the new signature has a required `message` in second position. Resolution between the two is unambiguous, because the second argument is a function in one and a nullable string in the other, and a call that omits `message` can only match the old form. The layout body then lives in one function, so the two forms cannot drift apart.

The picture gets a default in the new overload, `imageResId: Int = ru.belnolor.resources.R.drawable.t`, which is the drawable used today. Making it optional matters because many callers will probably want a specific sentence without having specific artwork. I take a resource id and not a `ComponentIcon.Image.Drawable`, so that callers need not know which wrapper type `StubData` expects. This also matches the way the retry caption is supplied as an id.

Blank messages need a deliberate rule. A caller that forwards text from a failed request may well hold null, or a string of spaces. Passing such a value straight to `StubData` would leave a picture and a retry button with no explanation, which is worse than the generic sentence. So the text is `message` when it is not blank, and the generic string in every other case. Putting the rule inside the composable means that callers do not each have to repeat it.

Some concrete values show the difference. Under the present lines, a screen that knows the connection is down can only show the text of `R.string.N`, because no parameter accepts anything else. Under the new lines, `message = "No connection"` shows exactly "No connection", with the usual picture unless `imageResId` is given. With `message = "   "`, `takeIf` yields null and the text of `R.string.N` appears. The old form passes null and ends at the same string and the same drawable as before.

Recomposition deserves a thought, since the message and the picture can now change while the screen is showing, for example when a retry fails for a different reason. The text is computed on each composition from the current argument, so it follows the caller. The image wrapper is remembered with `imageResId` as its key, so a new id builds a new wrapper and an unchanged id reuses the existing one. Without the key, the first picture would stick. The generic text still goes through `stringResource`, so it is looked up in the same way as today.

One limit remains. A caller can now pass a much longer sentence than the generic one, and the stub is centred in the same box as the corner buttons, which are drawn above it where they overlap. How `StubData` wraps or truncates long text still has to be checked. I do not add scrolling here, but the KDoc asks for a short message, which is the right expectation for an error screen anyway.

A Compose UI test should pin down four cases: the old form shows the generic text, a given message replaces it, and both a null and a blank message fall back to it. A further case should change the message between compositions and check that the new text appears. It is also worth compiling a call that passes `secondAction` as a trailing lambda to the old form, since protecting that kind of call is the reason for choosing an overload. Checking the picture is harder without a test tag or a screenshot, so a preview with another drawable is probably enough there.

@@ -4,6 +4,10 @@
  * ErrorScreenStateUiData decide which corner buttons appear, and its string resource id supplies
  * the retry caption. Retry calls action, back calls firstAction and close calls secondAction, and
  * the last two do nothing by default.
+ *
+ * The message and the image are generic unless the caller uses the overload that takes its own, so
+ * a screen that knows what went wrong can say so. A null or blank message falls back to the
+ * generic text.
  */
 package ru.belnolor.rents_long.ui.common.error
 
@@ -33,12 +37,43 @@
     firstAction: () -> Unit = {},
     secondAction: () -> Unit = {},
 ) {
+    // A null message selects the generic text, and the image keeps its generic default.
+    ErrorScreenState(
+        data = data,
+        message = null,
+        action = action,
+        modifier = modifier,
+        firstAction = firstAction,
+        secondAction = secondAction,
+    )
+}
+
+/**
+ * Shows the error state with a message, and optionally an image, that fit the actual failure.
+ *
+ * @param message short text shown in the stub; the generic text is used when it is null or blank.
+ * @param imageResId drawable resource shown in the stub; the generic image by default.
+ */
+@Composable
+fun ErrorScreenState(
+    data: ErrorScreenStateUiData,
+    message: String?,
+    action: () -> Unit,
+    modifier: Modifier = Modifier,
+    imageResId: Int = ru.belnolor.resources.R.drawable.t,
+    firstAction: () -> Unit = {},
+    secondAction: () -> Unit = {},
+) {
     Box(
         modifier = modifier
             .fillMaxSize()
             .padding(20.dp),
         contentAlignment = Alignment.TopStart,
     ) {
+        // A blank message would leave the user without any explanation, so it is treated like a
+        // missing one.
+        val messageText = message?.takeIf { it.isNotBlank() }
+            ?: stringResource(ru.belnolor.resources.R.string.N)
         val retryTitle = stringResource(data.retryButtonResId)
         // Keyed on the resolved title, so the button data is rebuilt only when the caption text
         // changes, such as after a locale change.
@@ -48,6 +83,11 @@
                     title = retryTitle,
                 ),
             )
+        }
+        // Keyed on the resource id, so the image follows a caller that switches it while the
+        // screen is shown.
+        val stubImage = remember(imageResId) {
+            ComponentIcon.Image.Drawable(imageResId)
         }
         // The icon buttons have no changing inputs, so they are built once and kept across
         // recompositions.
@@ -68,8 +108,8 @@
         // The stub is laid out first, so the corner buttons drawn after it sit above it where they
         // overlap.
         StubData(
-            image = ComponentIcon.Image.Drawable(ru.belnolor.resources.R.drawable.t),
-            text = stringResource(ru.belnolor.resources.R.string.N),
+            image = stubImage,
+            text = messageText,
             data = retryUiData,
             modifier = Modifier.align(Alignment.Center),
             function = action,
